The two order-count requests in the personal-page presenter each build the same anonymous subscriber that passes the returned counts to the view. Any change to how order counts reach the view must be made twice. There should be one shared handler, with unchanged behaviour for callers.

Today `getOrderCount` and `getClientOrderCount` each pass `addSubscription` a freshly written `FxSubscriber<BaseEntity<BeOrderNum>>` bound to `baseView`. Both override `onSuccess` with the same body, `mineView.success(model.entity)`. Only the API call in front of them differs: `getOrderCount(UserInfo.getInstance().getUserId(), "0")` in one, `getClientOrderCount(userId)` in the other. The note that both counts land in the same callback sits inside only one of the two copies, although it describes both. The two copies can drift apart if someone later touches one and forgets the other.

I want a single private factory method in the presenter that returns this subscriber. Both request methods will pass its result to `addSubscription`. I prefer a method over a shared field holding one subscriber instance. A subscriber is stateful, and each subscription needs its own instance. A field would also break if both requests run at once. A method that builds a new anonymous `FxSubscriber` on each call keeps the current one-per-request behaviour. It also still sees `baseView` and `mineView` as the inline versions do. The shared-callback comment moves into that method, where it now plainly covers both requests. The Chinese doc comments on the two public methods stay as they are.

Nothing visible to callers changes. The method names, the arguments sent to the server and the view callback all stay the same. `MainClientActivity` constructs the presenter with itself as both views and calls `getOrderCount`. It should see exactly the same `success` call as before. `getPhone` and `getByConfigKey` are untouched. A test should check that each of the two request methods leads to `mineView.success` with the response's `entity`, and that `baseView` still receives the subscriber's dialog handling.

Take a response whose `entity` is some `BeOrderNum` N. Today `getOrderCount` calls `mineView.success(N)` from its inline subscriber. After the change it calls `mineView.success(N)` from the shared subscriber. For `getClientOrderCount` with the inherited `userId`, the request is the same as before and the view again receives `success(N)`.

@@ -33,13 +33,7 @@
      */
     public void getOrderCount() {
         // The user id is read from UserInfo on each call and sent along with the fixed argument 0.
-        addSubscription(apiService.getOrderCount(UserInfo.getInstance().getUserId(), "0"),
-                new FxSubscriber<BaseEntity<BeOrderNum>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseEntity<BeOrderNum> model) {
-                        mineView.success(model.entity);
-                    }
-                });
+        addSubscription(apiService.getOrderCount(UserInfo.getInstance().getUserId(), "0"), orderCountSubscriber());
     }
 
     /**
@@ -47,14 +41,7 @@
      */
     public void getClientOrderCount() {
         // Uses the userId inherited from FxtxPresenter rather than reading UserInfo again.
-        addSubscription(apiService.getClientOrderCount(userId), new FxSubscriber<BaseEntity<BeOrderNum>>(baseView) {
-            @Override
-            public void onSuccess(BaseEntity<BeOrderNum> model) {
-                // Both order counts go to the same success callback, so the view cannot tell which
-                // count arrived.
-                mineView.success(model.entity);
-            }
-        });
+        addSubscription(apiService.getClientOrderCount(userId), orderCountSubscriber());
     }
 
     /**
@@ -91,5 +78,18 @@
         });
     }
 
+    /**
+     * Builds a new subscriber for either order count request, handing the counts to MineView.
+     */
+    private FxSubscriber<BaseEntity<BeOrderNum>> orderCountSubscriber() {
+        return new FxSubscriber<BaseEntity<BeOrderNum>>(baseView) {
+            @Override
+            public void onSuccess(BaseEntity<BeOrderNum> model) {
+                // Both order counts go to the same success callback, so the view cannot tell which
+                // count arrived.
+                mineView.success(model.entity);
+            }
+        };
+    }
 
 }
